When one command type has a long backlog, the commands of every type named after it in `command.handlers` wait until that backlog is gone, because each queue is emptied before the next is looked at. A queue that keeps filling can hold the others back indefinitely. I'd like an optional setting, `command.turnSize`, that gives the most commands one queue may have handled before the next queue gets its turn. A pass should still go on until the queues have no more work and return the total handled. Without the setting, or with a value that isn't a positive number, everything should work as it does today.

The consumer reads `command.handlers`, splits it at commas and goes through the pairs in order. For each pair it has an inner loop that retrieves a command, handles it and retrieves again until `retrieve` gives null. Only then does the outer loop move to the next pair. So the order of the setting is a strict priority, though nothing in the comments says so.

That is harmless while queues are short. It hurts when one type arrives in bulk, since everything named after it waits for the whole bulk. It is worse when commands arrive as fast as they are handled: the inner loop has no bound, so `retrieve` never gives null and later queues are never reached in that pass.

Take `A=x.HandlerA,B=x.HandlerB` with five A commands and two B commands queued. The present lines handle A1, A2, A3, A4, A5, B1, B2 and return 7. If A held five thousand, B1 would be number 5001. Whoever queued B1 sees it wait for work that has nothing to do with it.

What I want is a bound on how long one queue may keep the consumer before the others get a look. The simplest form is a maximum number of commands per turn, with the turns repeated in the order of the setting. With a turn size of 2 the example becomes A1, A2, B1, B2, A3, A4, A5. The return value is still 7, because a turn only postpones a queue's remaining commands and does not leave them behind.

One alternative is to stop each queue after its share and end the pass there, leaving the rest to the next poll. That is less code, but it breaks the documented promise that `consume` handles every queued command that has a handler. It would also put a pause between shares, so a large backlog would move at the pace of the poll interval. Another alternative is a thread per queue, but then handlers that have so far run one after another within a pass would run side by side, and I would have to check each of them for that. Taking turns on the one thread avoids both.

The rule for going round again needs care. My first thought is to drop a queue as soon as it comes up short in a turn. But a queue that is empty in the first round can receive a command while another queue still has thousands to go, and if it has been dropped, that command waits for the end of the pass, which is the very problem I am solving. So short queues stay in the rotation, and another round follows whenever at least one queue used its full turn. The price is one `retrieve` per empty queue and round, which I accept for a setting that someone turns on deliberately.

A queue whose length is an exact multiple of the turn size costs one extra round. With two A commands and a turn size of 2, the first round takes exactly 2, so a second round is made, finds nothing and ends the pass. The code cannot know the queue is empty without asking, and the present loop also ends on a `retrieve` that gives null.

Errors deserve a separate thought. Today a `DataException` is logged and the loop goes on to the next pair, so the failing queue is not tried again in that pass. With several rounds, keeping it in the rotation would write the same error once per round. I therefore take the queue out of the rotation for the rest of the pass when the exception is caught. The next call of `consume` reads the setting afresh, so the queue gets a new chance then, as it does now. The count is still raised only after `handle` returns, so a command whose handling ends in that exception is not counted, just as before.

Removing a queue while going round means the pairs have to be held in something I can remove from, and I want them parsed once per pass. A `LinkedHashMap` from command type to handler class keeps the order of the setting, and its iterator allows the removal. A type named twice needs a decision: today the first pair empties the queue, so the second normally finds nothing to do. With turns and two entries, the two handlers would share the commands, so the map keeps the first handler for a type and ignores later ones.

The default has to be no limit, since existing installations have not set anything. I represent that as `Integer.MAX_VALUE`, which lets a single loop serve both cases. Without the setting a queue is read until `retrieve` gives null, its count stays below the maximum for any realistic backlog, no further round is asked for, and the five-and-two example gives A1 to A5, then B1 and B2, as it does now. Zero and negative values would otherwise mean turns in which nothing is handled, and zero would even go round forever, because taking 0 of 0 counts as a full turn. So anything below 1 is treated as not set, and text such as `abc` falls to the same place through the default of `NumberUtils.toInt`.

For callers nothing changes in shape. The web start-up and shutdown call `start` and `stop`, one schedule handler takes import commands straight from its queue through `retrieve`, and a test calls `consume` directly. None of those signatures move. The turn size is looked up at the beginning of each pass, so a changed value should apply from the next pass, provided the configuration manager hands out current values, which is probably so but worth checking.

The comments need to follow. The class comment should mention the new setting beside the handler pairs, and the comment on `consume` should say in which order commands are handled both with and without it, because that order is now something an administrator chooses. It should also say that a queue that cannot be read is left out until the next pass, since that is easy to miss in the loop.

A test should queue five commands of one type and two of another, use a handler that records what it receives, and pin the order and the returned total for a turn size of 2. The same data without the setting, and with `0`, should give the old order. Two more cases are worth having: a handler of the first type that queues a command of the second while its own backlog is still long, which must be served in the next turn of that type, and a type named twice, where only the first handler may receive anything.

@@ -15,15 +15,22 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The in-process consumer of queued commands. A queue can be read command by command; the
  * commands of types named in the setting {@value #SETTING_HANDLERS} ("type=handler class" pairs)
- * are handled by their handlers, on a background thread once started.
+ * are handled by their handlers, on a background thread once started. The setting
+ * {@value #SETTING_TURN_SIZE} limits how many commands of one type are handled before the next
+ * type gets its turn.
  */
 public class NonTransactedCommandConsumer {
 
 	public static final String SETTING_HANDLERS = "command.handlers";
 	public static final String SETTING_POLL_SECONDS = "command.pollSeconds";
+	public static final String SETTING_TURN_SIZE = "command.turnSize";
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(NonTransactedCommandConsumer.class);
 	private static final NonTransactedCommandConsumer INSTANCE = new NonTransactedCommandConsumer();
@@ -55,24 +62,62 @@
 	}
 
 	/**
-	 * Handles every queued command that has a handler; returns how many were handled.
+	 * Handles every queued command that has a handler; returns how many were handled. The queues
+	 * are read in the order of the setting {@value #SETTING_HANDLERS}. With
+	 * {@value #SETTING_TURN_SIZE} set they take turns of at most that many commands, until no
+	 * queue fills its turn; otherwise each queue is emptied before the next one. A queue that
+	 * cannot be read is left out until the next call.
 	 */
 	public int consume() {
 		int handled = 0;
+		int turnSize = getTurnSize();
+		Map<String, String> handlerClasses = getHandlerClasses();
+		boolean more;
+		do {
+			more = false;
+			Iterator<Map.Entry<String, String>> queues = handlerClasses.entrySet().iterator();
+			while (queues.hasNext()) {
+				Map.Entry<String, String> queue = queues.next();
+				String commandType = queue.getKey();
+				String handlerClass = queue.getValue();
+				int taken = 0;
+				try {
+					while (taken < turnSize) {
+						Command command = retrieve(commandType);
+						if (command == null) {
+							break;
+						}
+						handle(command, handlerClass);
+						handled++;
+						taken++;
+					}
+				} catch (DataException e) {
+					LOGGER.error(e.getId(), "Queue " + commandType + " cannot be read", e);
+					queues.remove();
+				}
+				// a full turn may have left commands behind; a short one has not
+				if (taken == turnSize) {
+					more = true;
+				}
+			}
+		} while (more);
+		return handled;
+	}
+
+	/**
+	 * The handler classes by command type, in the order of the setting. A type that is named
+	 * twice keeps its first handler.
+	 */
+	private Map<String, String> getHandlerClasses() {
+		Map<String, String> handlerClasses = new LinkedHashMap<String, String>();
 		for (String pair : StringUtils.split(StringUtils.defaultString(SystemConfigManager.getInstance()
 				.getConfigValue(SETTING_HANDLERS)), ',')) {
 			String commandType = StringUtils.substringBefore(pair, "=").trim();
-			String handlerClass = StringUtils.substringAfter(pair, "=").trim();
-			try {
-				for (Command command = retrieve(commandType); command != null; command = retrieve(commandType)) {
-					handle(command, handlerClass);
-					handled++;
-				}
-			} catch (DataException e) {
-				LOGGER.error(e.getId(), "Queue " + commandType + " cannot be read", e);
+			if (!handlerClasses.containsKey(commandType)) {
+				handlerClasses.put(commandType, StringUtils.substringAfter(pair, "=").trim());
 			}
 		}
-		return handled;
+		return handlerClasses;
 	}
 
 	private void handle(Command command, String handlerClass) throws DataException {
@@ -88,6 +133,15 @@
 		DynamicEntity record = DynamicEntityModel.getEntityHeaderById(Command.ENTITY_NAME, command.getId());
 		record.putValue("status", status);
 		DynamicEntityModel.saveEntity(record);
+	}
+
+	/**
+	 * The most commands a queue may have handled in one turn; without a positive number in the
+	 * setting there is no limit.
+	 */
+	private int getTurnSize() {
+		int turnSize = NumberUtils.toInt(SystemConfigManager.getInstance().getConfigValue(SETTING_TURN_SIZE), 0);
+		return turnSize > 0 ? turnSize : Integer.MAX_VALUE;
 	}
 
 	/**
